The DataMatrix version table can only be searched by exact symbol size. Anyone writing data, rather than reading it, starts from the other end: they have a number of data codewords and need the smallest symbol that holds them. Today nothing reports a version's data capacity on its own, only the total codeword count with error correction included, and nothing picks a size from a capacity. Provide a capacity lookup that returns the smallest fitting symbol, with square-only selection as an option. Expose each version's data and error-correction codeword counts, and whether it is square.

The class holds a table of DataMatrix ECC 200 versions. Each row gives the symbol size, the data region size, the error-correction codewords per block, and one or two groups of blocks, each group a count and the data codewords per block. `buildVersions` turns each row into a `Version`. The constructor folds the blocks into one number, `totalCodewords`, by summing `count * (dataCodewords + ecCodewords)`. That is the only derived figure the class keeps. The only static lookup is `getVersionForDimensions`, which rejects odd sizes and then matches width and height exactly.

That suits a reader, which has measured a symbol and wants its layout. It does not help a writer. A writer knows how many data codewords its message encodes to and must find the smallest symbol with room for them. The class cannot answer that. The data capacity is spread over the block objects and is never summed. `totalCodewords` mixes data and error correction, so a caller cannot use it as a capacity. Anyone who wants a capacity has to reach into `ECBlocks` and `ECB`, which are package-private, and repeat the constructor's sum.

I will compute the data total in the same loop that already walks the blocks. I will store it next to `totalCodewords` as `totalDataCodewords`. The sum is `count * dataCodewords` per group. It belongs in the constructor because the loop is already there, and every `Version` is immutable and built once into `VERSIONS`, so there is nothing to recompute later. The error-correction total is `ecCodewordsPerBlock` times the number of blocks. I will give `ECBlocks` two small helpers for that, `getNumBlocks` and `getTotalECCodewords`, so the arithmetic lives where the block data lives. Both totals then come from the block structure. They agree with `totalCodewords` by construction, since data plus error correction per block is exactly what the existing sum adds.

To check the two-group row: the 144 by 144 entry has 8 blocks of 156 and 2 blocks of 155, with 62 error-correction codewords per block. Data is 8·156 + 2·155 = 1558. Error correction is 10·62 = 620. Their sum, 2178, is what the constructor already gets as 8·(156+62) + 2·(155+62). A test should pin these three figures for that row, because it is the only one built through the two-argument `ECBlocks` constructor.

The lookup itself is a new static method, `getVersionForDataCodewords(int dataCodewords, boolean allowRectangular)`. It scans `VERSIONS`, skips versions whose data capacity is below the request, and keeps the candidate with the fewest total codewords. Smallest should mean smallest symbol. Picking the first fitting entry in table order would be wrong once rectangles are allowed, because the rectangular rows sit at the end of the table even though several are smaller than mid-range squares. Total codewords is a sound measure of size here, and it is already stored. On a tie the comparison is a strict `<`, so the earlier entry stays. That means the lower version number wins, which in practice favours the square symbol.

The boolean exists because rectangular DataMatrix symbols are not always acceptable. Some readers or label layouts want squares only. I considered a separate square-only method, but one flag on the one lookup is simpler and keeps the rule in one place. The square test is `width == height`. I will expose it as `isSquare()`, since it is useful on its own and the lookup reads more plainly with it.

Take a request for 10 data codewords. With rectangles allowed, the 8 by 32 entry, version 26, has exactly 10 data codewords and 21 in total. Every square that fits is larger; version 4 at 16 by 16 has 12 data and 24 total. So the answer is version 26. With `allowRectangular` false, the rectangles are skipped and the answer is version 4. Under the present code neither answer is available. The caller would have to try sizes with `getVersionForDimensions` and rebuild the capacity sum by hand.

A request for 20 shows the tie rule. Version 6 (20 by 20) has 22 data and 40 total, and version 28 (12 by 36) also has 22 data and 40 total. Version 6 comes first in the table and wins. A request for 0 returns version 1, which is a legitimate smallest symbol. A negative count is meaningless, so it throws `BarcodeException.getInstance()`, the same failure `getVersionForDimensions` uses for bad sizes. A request above 1558 matches nothing, leaves `best` null, and throws the same exception. I will not add a new exception type or message, so callers handle both lookups alike.

Nothing existing changes behaviour. `getVersionForDimensions`, `totalCodewords`, the table and its order, and `toString` stay as they are. The constructor gains one accumulator and one assignment, and the existing sum is untouched. The new public getters are `getTotalDataCodewords`, `getTotalECCodewords` and `isSquare`. Whatever currently uses `getTotalCodewords` or the package-private `getEcBlocks` sees the same values.

A test should cover several things. First, the two examples above with the flag both ways. Next, the tie at 20. Then the boundaries 0, the maximum of 1558 (which must return version 24), and 1559 and -1, which must throw. Finally, for every version, `getTotalDataCodewords() + getTotalECCodewords() == getTotalCodewords()`. That invariant protects against a future table row with a typo in the block counts being accepted silently.

@@ -40,6 +40,7 @@
     private final int versionNumber;
     private final int alignmentPatternCount;
     private final int totalCodewords;
+    private final int totalDataCodewords;
     private final ECBlocks ecBlocks;
     private final int width;
     private final int height;
@@ -53,12 +54,15 @@
         this.alignmentOffset = offset;
         this.ecBlocks = ecBlocks;
         int total = 0;
+        int dataTotal = 0;
         int ecCodewords = ecBlocks.getECCodewordsPerBlock();
         ECB[] ecbArray = ecBlocks.getECBlocks();
         for (ECB ecBlock : ecbArray) {
             total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
+            dataTotal += ecBlock.getCount() * ecBlock.getDataCodewords();
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = dataTotal;
     }
 
     public static Version getVersionForDimensions(int width, int height) throws BarcodeException {
@@ -73,6 +77,39 @@
             }
         }
         throw BarcodeException.getInstance();
+    }
+
+    /**
+     * Returns the smallest version able to hold the given number of data codewords.
+     * Smallest means the fewest total codewords; on a tie the lower version number wins.
+     *
+     * @param dataCodewords number of data codewords that must fit
+     * @param allowRectangular whether rectangular versions may be chosen
+     * @return the smallest fitting version
+     * @throws BarcodeException if the count is negative or no version is large enough
+     */
+    public static Version getVersionForDataCodewords(int dataCodewords, boolean allowRectangular)
+            throws BarcodeException {
+        if (dataCodewords < 0) {
+            throw BarcodeException.getInstance();
+        }
+
+        Version best = null;
+        for (Version version : VERSIONS) {
+            if (!allowRectangular && !version.isSquare()) {
+                continue;
+            }
+            if (version.totalDataCodewords < dataCodewords) {
+                continue;
+            }
+            if (best == null || version.totalCodewords < best.totalCodewords) {
+                best = version;
+            }
+        }
+        if (best == null) {
+            throw BarcodeException.getInstance();
+        }
+        return best;
     }
 
     private static Version[] buildVersions() {
@@ -115,6 +152,18 @@
         return totalCodewords;
     }
 
+    public int getTotalDataCodewords() {
+        return totalDataCodewords;
+    }
+
+    public int getTotalECCodewords() {
+        return ecBlocks.getTotalECCodewords();
+    }
+
+    public boolean isSquare() {
+        return width == height;
+    }
+
     public int getVersionNumber() {
         return versionNumber;
     }
@@ -145,6 +194,18 @@
         int getECCodewordsPerBlock() {
             return ecCodewordsPerBlock;
         }
+
+        int getNumBlocks() {
+            int total = 0;
+            for (ECB ecBlock : ecBlocks) {
+                total += ecBlock.getCount();
+            }
+            return total;
+        }
+
+        int getTotalECCodewords() {
+            return ecCodewordsPerBlock * getNumBlocks();
+        }
     }
 
     static final class ECB {
